A slide in the 2048 game is final. A mistaken swipe, or the move that ends the game, cannot be taken back, because the game keeps only its current board, score and status.

Players should be able to step back through at least their latest twenty moves and forward again. Each step should bring back the exact board, including the random tile, with the score and status that went with it. Callers need to know whether a step either way is possible. A new slide drops the moves stepped back over, and a new game starts with none. Existing calls must behave as they do today.

The game holds one position at a time. When a slide changes something, move assigns the freshly built array to board and spawns a tile into it, and from then on nothing refers to the array that was there before. The score is a single running number and the status a single value. So the information needed to take a move back is lost in the course of move, the score as the lines collapse, the board at the assignment of next to board and the status in the check after it, and move is the natural place to start keeping it.

The cost is highest at the end of a game. Once status is GAME_OVER, move returns false at once, and the only way on is reset, which wipes the board and the score. One slip on a crowded board therefore throws away the whole game. Taking a move back has to restore the status too, or the old board would come back and still refuse every slide.

I could leave this to the caller, which already reads a snapshot after its calls. But a snapshot only travels outwards: score and status have private setters, and nothing lets a caller put an old position back mid-game. The view model would need a new way in as well as its own bookkeeping. The game knows when a slide really changed the board, so the history belongs here, and the caller only has to ask for a step.

A kept position needs three things: board, score and status. The highest tile in the snapshot is computed from the board, so it needs no storage. I make a small private class for the three instead of reusing the snapshot type, because the snapshot turns every row into a list and restoring from it would mean building the arrays again.

The array itself can be shared without a copy. A slide writes its result into next, not into the current board, and the spawned tile goes in after board = next, so it lands in the new array. Once a move or a reset has returned, its array is never written again. Snapshots hand out lists made with toList, so callers cannot reach the array either. I want that written next to board, since the history now relies on it.

The score needs care. It rises while the lines are being collapsed, which is before board is replaced. If I read it at the point where the board is swapped, I would store the old board with the new score. So the starting position has to be captured before the loop, and only filed once the slide is known to have changed something.

Take a board whose top row is 2, 2, 0, 0 with everything else empty and a score of 0. Sliding left gives a top row of 4, 0, 0, 0, a score of 4 and one random tile somewhere. Today that is the end of the story: the pair of 2s is gone. With the change, one step back gives 2, 2, 0, 0, an otherwise empty board, a score of 0 and the status PLAYING. Capturing the score too late would give 4 there, which is the mistake a test should catch.

Undo alone would leave a trap. The spawned tile is random, and I do not wind the Random back, so sliding the same way after an undo may produce a different tile in a different cell. A player who steps back once too often could not get back to where they were. That is why I want redo as well: it puts the stored position back instead of replaying the slide, so in the example the same tile returns in the same cell with the score at 4.

Undo and redo are the same operation in opposite directions. The current position goes onto one stack, the last one of the other stack becomes current, and an empty source means returning false with nothing touched. One private helper taking the two stacks covers both, which leaves no room for the directions to drift apart, for instance by one of them forgetting the status. Returning a Boolean follows what move already does.

A slide that changes nothing must not become a step, or undo would appear to do nothing. Filing happens only where the new board is put in place, after the unchanged case has returned. For the same reason such a slide leaves the redo stack alone. A slide that does change the board clears it, because the positions kept there follow from a board that has just been left behind.

Status falls out of this correctly. A filed position was one from which move got past its GAME_OVER check, so undo always leaves a game that can be played on. Undoing the move that first reached 2048 brings back the PLAYING from before it, and redoing it brings back WON. The position stepped back from is stored with whatever status it had at that time, GAME_OVER included, so redo returns to a finished game as finished.

The history needs a bound, since a long game can run to a great many moves. I settle on twenty, as a constant beside size and target. With 21 changing slides the oldest position drops out: twenty undos succeed, the game stands where it was after the first slide, and the next undo returns false. Stepping only shifts one position from one stack to the other, so their combined count stays the same and the bound needs checking only when a new move is filed.

reset must empty both stacks; otherwise an undo at the start of a new game would bring back the board from before the last move of the old one. Treating a new game as undoable would be possible, but it blurs what a step is, so I leave it out. The existing calls from the view model to move, reset and snapshot keep their signatures and results. Offering the feature on screen is separate work there, and canUndo and canRedo are meant for enabling its buttons.

Tests should use a seeded Random and a known starting position. They should check that undo restores cells, score and status together; that redo brings back the spawned tile exactly; that a blocked slide leaves both directions as they were; that a changing slide after an undo makes redo return false; that undo works out of GAME_OVER; that the limit holds at 21 moves; and that reset leaves canUndo and canRedo false. A snapshot taken before an undo should also stay unchanged after it.

@@ -3,7 +3,8 @@
  * column as a line that faces the slide, collapses it and writes it into a new board. The new
  * board replaces the old one only if some line changed; then it gains a random tile and the status
  * is checked again. The injected Random picks both the cell for a new tile and whether it is a 2
- * or a 4.
+ * or a 4. Each move that changes the board also keeps the position it started from, so the latest
+ * moves of the current game can be undone and redone.
  */
 package com.pellavel.saolei.domain
 
@@ -15,9 +16,22 @@
 ) {
   /**
    * Indexed board[row][column], where 0 means an empty cell; each move builds a fresh array
-   * instead of editing this one.
+   * instead of editing this one. Tiles are only spawned into it before the move or reset that made
+   * it returns, so the positions below can hold the same array without copying it.
    */
   private var board: Array<IntArray> = Array(size) { IntArray(size) }
+
+  /**
+   * Where the latest moves of this game started, newest last and never more than undoLimit.
+   */
+  private val past = ArrayDeque<Position>()
+
+  /**
+   * Where undo stepped back from, with the next one to redo last. A move that changes the board
+   * empties it.
+   */
+  private val undone = ArrayDeque<Position>()
+
   var score: Int = 0
     private set
   var status: TwentyFortyEightStatus = TwentyFortyEightStatus.PLAYING
@@ -35,6 +49,9 @@
     board = Array(size) { IntArray(size) }
     score = 0
     status = TwentyFortyEightStatus.PLAYING
+    // A new game cannot be undone into the one before it.
+    past.clear()
+    undone.clear()
     // 开局放两个随机方块。
     addRandomTile()
     addRandomTile()
@@ -44,6 +61,8 @@
     if (status == TwentyFortyEightStatus.GAME_OVER) return false
     val next = Array(size) { IntArray(size) }
     var changed = false
+    // Taken before the loop, because collapse raises the score while the lines are being read.
+    val start = currentPosition()
 
     for (index in 0 until size) {
       val line = readLine(direction, index)
@@ -61,6 +80,12 @@
       return false
     }
 
+    // Only a slide that changed the board gets here, so a blocked one is never a step to undo.
+    past.addLast(start)
+    if (past.size > undoLimit) past.removeFirst()
+    // The undone moves followed from a board that this move leaves behind.
+    undone.clear()
+
     board = next
     addRandomTile()
 
@@ -76,6 +101,28 @@
     }
     return true
   }
+
+  val canUndo: Boolean
+    get() = past.isNotEmpty()
+
+  val canRedo: Boolean
+    get() = undone.isNotEmpty()
+
+  /**
+   * Takes back the latest move that changed the board, along with the tile it spawned, and returns
+   * the score and status to what they were before it. This also reopens a game that is over.
+   * Returns false and changes nothing if there is no move left to take back.
+   *
+   * The Random is not wound back, so sliding the same way again may spawn a different tile; redo
+   * is the way to get the same one.
+   */
+  fun undo(): Boolean = step(source = past, destination = undone)
+
+  /**
+   * Puts back the move that was undone last, with the very tile it spawned. Returns false and
+   * changes nothing if no move was undone or the board has been changed by a new move since.
+   */
+  fun redo(): Boolean = step(source = undone, destination = past)
 
   fun snapshot(): TwentyFortyEightSnapshot = TwentyFortyEightSnapshot(
     cells = board.map { row -> row.toList() },
@@ -181,8 +228,37 @@
     status = TwentyFortyEightStatus.PLAYING
   }
 
+  /**
+   * Files the current position in destination and makes the last one of source current. The two
+   * together keep the same number of positions, so stepping never takes past over undoLimit.
+   */
+  private fun step(source: ArrayDeque<Position>, destination: ArrayDeque<Position>): Boolean {
+    val position = source.removeLastOrNull() ?: return false
+    destination.addLast(currentPosition())
+    board = position.board
+    score = position.score
+    status = position.status
+    return true
+  }
+
+  private fun currentPosition(): Position = Position(board, score, status)
+
+  /**
+   * All that a step has to restore. The board is the game's own array, so it must not be written to.
+   */
+  private class Position(
+    val board: Array<IntArray>,
+    val score: Int,
+    val status: TwentyFortyEightStatus,
+  )
+
   companion object {
     const val size: Int = 4
     const val target: Int = 2048
+
+    /**
+     * How many moves can be undone in a row; older ones are forgotten.
+     */
+    const val undoLimit: Int = 20
   }
 }
